The weekly exceptions screen copes badly with awkward records. If every exception passed to it falls outside the displayed week, the user gets an empty summary instead of the message used when there are no errors. One exception whose time cannot be read can keep the remaining ones off the screen, and for the 1007 check one without a review status does the same. Show every exception that can be placed in the week, treat a missing review status as not reviewed, and show the existing message when nothing can be placed. Managers must not mistake a blank screen for a loading problem.

The weakness sits in how distributeErrorsByDay decides what the user sees. It turns to errorMsgTV only in its else branch, which its own Javadoc ties to a null or empty clickedSummaryErrors. Once the list holds at least one entry, the code after the loop hides errorMsgTV and goes on to show the container for the device type, whether or not any entry landed in a day list. The comment in the loop says outright that an error whose date is not in weekDates is not added anywhere, so a non-empty input can produce seven empty lists.

Take a week running from 20240310 to 20240316 and a list with a single error at 20240320090000. The date reduces to 20240320, matches no entry of weekDates, and is dropped. Under the present lines errorMsgTV is then set to GONE and the container becomes visible with no rows in it. With the new check, hasNoDayErrors returns true after the loop, showNoErrorsMessage hides phoneLL and summaryLL and makes errorMsgTV visible, and the method returns before it reaches the lines that reveal a container.

The second problem is that one bad record can spoil the good ones. The error time is converted directly inside the loop, so if reformatDate2 throws on a value it cannot parse, the whole split stops there and the later errors are never examined. If it returns null instead, the comparison with weekDates further down probably fails on that null with the same result. I still have to check which of the two reformatDate2 does, so the new code allows for both: readErrorDay catches the exception, logs it and returns null, and the loop skips a null day and carries on.

As an example, suppose the list holds an error with time 0, followed by one at 20240311083000. If the conversion of "0" throws, the present loop ends at the first entry and the Monday error is lost. With the new lines the first entry yields null and is skipped, while the second reduces to 20240311 and goes to mondayErrors, because that date is at index 1 of weekDates. The container then appears with that one row, which is what a manager needs.

The third case is in the filter for check 1007. It calls getReviewStatus().equals("R"), which throws a NullPointerException when the service leaves the status out of an error whose category passes the filter. That happens while the loop is still collecting, so the split that depends on clickedSummaryErrors is probably never reached. Writing the test as "R".equals(error.getReviewStatus()) gives the same answer for every real status and false for null. An error of category USW with a null status is therefore kept as not reviewed, which is the safe reading: hiding an exception nobody has reviewed is worse than showing it.

I decide on the message by looking at the day lists, not by counting matches in the loop. A match alone proves little, because the comment there notes that an index above 6 matches no case, so a longer weekDates could yield a match with nothing stored. The seven lists are what ends up on screen, so asking whether they are all empty is the question that matters. It also stays right if the split is ever run again over lists that already hold entries.

I considered putting unplaceable errors into some fallback day, or at the end of a merged list. A tablet column stands for one date, so such a row would claim a day it does not belong to, and the two layouts would then disagree about the same data. Leaving those errors out is what the code already does with dates outside the week. I keep that rule and only make the outcome visible when nothing remains.

The catch in readErrorDay covers only the conversion of a single record, on purpose. If weekDates itself is missing, every error is affected and the cause is not the record, so a readable error should still lead to the method's own error handling and not to a claim that there are no errors. Keeping the small helper away from weekDates preserves that difference.

The three visibility calls are now needed in two situations, so they move into showNoErrorsMessage, and the else branch calls it. A null or empty list behaves as before. The Javadoc of distributeErrorsByDay has to mention the new case as well. The wording of the message lives in the layout, and I should check that it reads sensibly when errors exist but none belongs to the week.

Both the exception fragment for phones and the associate details screen launch this activity, and the intent they send needs no change. A test should pin down four things: a list entirely outside the week shows the message and no container, a mixed list shows only the errors inside the week, an unreadable time in first position does not stop a later valid one, and for check 1007 a null status is kept while "R" is still filtered out.

@@ -363,9 +363,11 @@
                                         fetchedErrors = response.body();
                                         clickedSummaryErrors = new ArrayList<>();
                                         for (RSMExceptionsBasicDTOData error : fetchedErrors) {
+                                            // An error that arrives without a review status
+                                            // counts as not reviewed and is kept.
                                             if (payRollSummary.getStdCheckId() == 1007 &&
                                                     categoryFilter.contains(error.getCategory())
-                                                    && !error.getReviewStatus().equals("R")) {
+                                                    && !"R".equals(error.getReviewStatus())) {
                                                 clickedSummaryErrors.add(error);
                                             }
                                         }
@@ -556,8 +558,9 @@
 
     /**
      * Sorts clickedSummaryErrors into the seven day lists by date and then shows the container for
-     * the device type. For a null or empty list, it hides both containers and shows errorMsgTV
-     * instead. weekDates must already be built when this runs.
+     * the device type. For a null or empty list, or when no error falls on a day of the week, it
+     * hides both containers and shows errorMsgTV instead. An error whose time cannot be read is
+     * skipped. weekDates must already be built when this runs.
      */
     private void distributeErrorsByDay() {
         if (clickedSummaryErrors != null && clickedSummaryErrors.size()>0) {
@@ -566,8 +569,11 @@
                     // The numeric error time is turned into a string and reduced to yyyyMMdd so it
                     // can equal a weekDates entry. For example, a match at index 3 goes to
                     // wednesdayErrors.
-                    String errorDate = String.valueOf(clickedSummaryErrors.get(i).getErrorTime());
-                    errorDate = StringUtils.reformatDate2(errorDate, "yyyyMMddHHmmss", "yyyyMMdd");
+                    String errorDate = readErrorDay(clickedSummaryErrors.get(i));
+                    if (errorDate == null) {
+                        // One unreadable time must not keep the remaining errors off the screen.
+                        continue;
+                    }
                     // An error whose date is not in weekDates is not added anywhere. An index
                     // above 6 matches no case, so only the first seven dates can receive errors.
                     for (int j = 0; j < weekDates.size(); j++) {
@@ -599,6 +605,12 @@
                     }
                 }
 
+                // Errors were passed in, but none of them belongs to a day of this week.
+                if (hasNoDayErrors()) {
+                    showNoErrorsMessage();
+                    return;
+                }
+
                 // Only the container for the current device type is made visible here; the other
                 // keeps whatever visibility the layout gave it.
                 errorMsgTV.setVisibility(View.GONE);
@@ -614,11 +626,38 @@
                 AppLogger.error(LOG_TAG, e);
             }
         } else {
-            //if no errors, hide the summary layouts and show the error message instead.
-            phoneLL.setVisibility(View.GONE);
-            summaryLL.setVisibility(View.GONE);
-            errorMsgTV.setVisibility(View.VISIBLE);
-        }
+            showNoErrorsMessage();
+        }
+    }
+
+    /**
+     * Reduces the time of one error to yyyyMMdd. Returns null when the time cannot be converted,
+     * so that the caller can skip this error and go on with the next.
+     */
+    private String readErrorDay(RSMExceptionsBasicDTOData error) {
+        try {
+            String errorTime = String.valueOf(error.getErrorTime());
+            return StringUtils.reformatDate2(errorTime, "yyyyMMddHHmmss", "yyyyMMdd");
+        } catch (Exception e) {
+            AppLogger.error(LOG_TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * True when all seven day lists are empty, so there is no row to show.
+     */
+    private boolean hasNoDayErrors() {
+        return sundayErrors.isEmpty() && mondayErrors.isEmpty() && tuesdayErrors.isEmpty()
+                && wednesdayErrors.isEmpty() && thursdayErrors.isEmpty()
+                && fridayErrors.isEmpty() && saturdayErrors.isEmpty();
+    }
+
+    //Hides the summary layouts and shows the error message instead.
+    private void showNoErrorsMessage() {
+        phoneLL.setVisibility(View.GONE);
+        summaryLL.setVisibility(View.GONE);
+        errorMsgTV.setVisibility(View.VISIBLE);
     }
 
     /**
